The reward tests only check rewards that should work. Nothing pins down what happens when a viewer redeems a reward the mod does not know, or teleports a player who is not on the server. Either mistake could spawn or move something it should not, play a scare, or break the chat socket so later rewards are silently lost.

I want a test that sends both kinds of bad redemption and then checks three things. The world, Alex's position and the client's sounds stay as they were. A valid reward sent afterwards still takes effect. Title and input should also be sent exactly as typed, spaces included, without hand-building the event JSON each time.

Today the reward tests reach the mod in two ways. `kick.publish` takes a single line and splits it on spaces. The zombie test instead calls `kick.send("chatrooms.1.v2", "RewardRedeemedEvent", …)` with a `JSONObject` built inline, because its title starts with a space and `publish` cannot carry that. Every reward check is positive: zombies appear, Steve moves, a sound plays. The one negative check is Alex's malformed `Alex(1,a,3)`, and it only covers a bad number inside a known reward.

Two realistic inputs are never exercised. The first is a reward title the mod has no handler for. Channel owners create rewards freely on Kick, so most redemptions on a real channel are probably not Minecraft rewards at all. The second is a teleport whose target is not online. The `position` helper's own comment notes that `getPlayerByName` gives null for an unknown name. A handler that does the same look-up without checking would throw on the socket's reading thread. That failure is the kind that matters most, because it would not show up as a wrong world state. It would show up as every later reward going nowhere.

The new test should therefore check two things. The bad redemptions change nothing, and the connection still handles a good reward afterwards. The second half gives the test its ordering as well. The teleport test already relies on messages on one socket being handled in order: it waits on Steve and then trusts that Alex's earlier message was processed. I reuse that idea. I send the unknown title, then the teleport of an absent player, then a valid teleport of Steve. Then I await Steve's arrival. Once Steve is at the new spot, the two earlier messages have been handled, provided ordering holds. Only then do I assert that nothing else changed. Without a trailing good message I would have to sleep for an arbitrary time and hope.

Entities and sounds persist across tests. `played` is shared, the level is shared, and the zombie test leaves six zombies behind if it runs first. So I cannot assert zero. I record `server.level.entities.size()` and `played.size()` before sending and assert both are unchanged afterwards, the same way the susto test takes `before`. I also assert that Alex is still at (0, 64, 0). That holds whichever test runs first, since the teleport test likewise leaves Alex in place.

As a concrete example, I send the title `Minecraft:NoSuchReward` with empty input, then `Minecraft:Teleport` with `Herobrine(5,70,5)`, then `Minecraft:Teleport` with `Steve(-7.5,64,2)`. A correct mod ignores the first two and moves Steve to x = -7.5, y = 64, z = 2. Entity and sound counts stay at whatever they were, say 6 and 2 after the zombie and scare tests, and Alex stays at (0, 64, 0). A mod that throws on the null player never moves Steve, so the await fails after about 5 s and the test reports it.

I choose -7.5 deliberately so it cannot clash with other tests. The teleport test waits for x == 10.5, which is a different value, so if my test runs first that await still needs the real message. The zombie test reads Steve's position after its zombies spawn, so wherever my test leaves Steve, both the spawn and the check see the same spot.

To send exact titles and inputs without repeating the JSON, I add a small `redeem(title, input)` helper next to `await`. It wraps the same `kick.send` call with the same `username` of "viewer". Its comment explains why it exists: unlike `publish`, it sends spaces through untouched. The zombie test switches to `redeem(" Minecraft:Zombie", "")`, which sends the identical payload, and its method comment is reworded so it no longer describes the inline `send`. I leave the teleport and susto tests on `publish`. Their lines have no spaces to lose, and they also cover the `publish` path of the stand-in.

The chatroom name now appears in three places: the subscription await in `start`, the old inline send, and the helper. I pull it into a `CHATROOM` constant next to `kick`, with a comment that the mod must subscribe to it and that every reward sent through `redeem` goes there. The comment in `start` that explains the subscription stays true as written; only its literal becomes the constant. I prefer a constant to keeping the literal in the helper because the await in `start` and every reward send must agree. A typo in one of them would make the reward tests wait in vain rather than fail with a clear message.

I do not know whether `kick.send` declares checked exceptions. So `redeem` declares `throws Exception`, matching the test methods that already call `send`. All the reward tests already declare it, so no caller changes.

Nothing else changes. `publish`, the channels file, the teleport assertions and the zombie geometry checks stay exactly as they are. No check is loosened, and the new test only adds expectations.

@@ -55,6 +55,11 @@
      */
     private static final KickServer kick = new KickServer(List.of("gartalia"));
     /**
+     * The socket channel for gartalia's chatroom 1; the mod must subscribe to it and every reward
+     * sent through redeem goes there.
+     */
+    private static final String CHATROOM = "chatrooms.1.v2";
+    /**
      * Both players start at (0, 64, 0), and rewards spawn into this server's single level.
      */
     private static final MinecraftServer server = new MinecraftServer("Steve", "Alex");
@@ -80,7 +85,7 @@
         // chatrooms.1.v2 is the channel KickServer sends reward events to for chatroom 1. Until
         // the mod has subscribed to it, send reaches no socket and every reward test would wait in
         // vain.
-        await(() -> kick.subscriptions.values().stream().anyMatch(channels -> channels.contains("chatrooms.1.v2")));
+        await(() -> kick.subscriptions.values().stream().anyMatch(channels -> channels.contains(CHATROOM)));
     }
 
     /**
@@ -92,6 +97,15 @@
             Thread.sleep(50);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Redeems a reward on gartalia's chatroom through send, so the title and input reach the mod
+     * exactly as given, spaces included, unlike publish, which splits its line on spaces.
+     */
+    private static void redeem(String title, String input) throws Exception {
+        kick.send(CHATROOM, "RewardRedeemedEvent",
+                new JSONObject().put("username", "viewer").put("user_input", input).put("reward_title", title));
     }
 
     /**
@@ -164,15 +178,14 @@
     }
 
     /**
-     * Sends with send rather than publish, because publish splits the line on spaces and cannot
+     * Sends with redeem rather than publish, because publish splits the line on spaces and cannot
      * carry a title that starts with one. Expects six zombies, each 3 blocks from Steve across x
      * and z and 2 above him, at six distinct spots.
      */
     @Test
     void zombieRewardSpawnsSixOnTheCircleAroundTheTarget() throws Exception {
         // Spaces around the title still name the reward
-        kick.send("chatrooms.1.v2", "RewardRedeemedEvent",
-                new JSONObject().put("username", "viewer").put("user_input", "").put("reward_title", " Minecraft:Zombie"));
+        redeem(" Minecraft:Zombie", "");
         // Exactly 6: players live in the player list, not in level.entities, so the level holds
         // only what rewards spawned.
         await(() -> server.level.entities.size() == 6);
@@ -191,6 +204,29 @@
         assertEquals(6, spots.size());
     }
 
+    /**
+     * A title the mod does not know and a teleport naming a player who is not online must both be
+     * ignored, and must not stop the socket: a valid reward sent after them still takes effect.
+     */
+    @Test
+    void unknownRewardAndAbsentPlayerChangeNothingAndLaterRewardsStillArrive() throws Exception {
+        // Counts are taken first because the level and played keep what earlier tests left.
+        int entities = server.level.entities.size();
+        int sounds = played.size();
+        redeem("Minecraft:NoSuchReward", "");
+        // getPlayerByName gives null for Herobrine, who is not on the server.
+        redeem("Minecraft:Teleport", "Herobrine(5,70,5)");
+        // Sent last on the same socket, so once Steve has moved the two messages above have been
+        // handled, provided messages are handled in order.
+        redeem("Minecraft:Teleport", "Steve(-7.5,64,2)");
+        await(() -> position("Steve").x == -7.5);
+        assertEquals(List.of(64.0, 2.0), List.of(position("Steve").y, position("Steve").z));
+        assertEquals(entities, server.level.entities.size());
+        assertEquals(sounds, played.size());
+        // Alex's start position, (0, 64, 0), unchanged.
+        assertEquals(List.of(0.0, 64.0, 0.0), List.of(position("Alex").x, position("Alex").y, position("Alex").z));
+    }
+
     @Test
     void teleportMovesThePlayerOnlyToNumericCoordinates() throws Exception {
         // publish splits this into the title Minecraft:Teleport and the input Alex(1,a,3); the a
